The campaign story section scrolls, but nothing on screen tells the reader that more content lies below the visible part, so a story cut off between paragraphs can look finished. Show a thin line along its bottom edge while there is more to scroll to.

`StoryInfoSection` passes `rememberScrollState()` straight into `verticalScroll`, so nothing else in the function can ask where the reader is. `verticalScroll` draws no indicator of its own. If the bottom edge happens to fall between two paragraphs, a long story looks the same as one that has ended. The state already knows the answer through `canScrollForward`, so I only need to keep it in a local value and draw something from it.

I could add a separate one-dp element below the column, shown conditionally, but it would take height from the scrolling area. The scroll range would then change each time the line appears or disappears. Drawing inside `drawWithContent` leaves the height alone, and because `canScrollForward` is read in the draw phase, a change in it needs a redraw rather than a recomposition. The order of modifiers matters: the drawing has to come before `verticalScroll`, so that `size` is the visible area and the line stays fixed. Placed after it, the line would sit at the end of the full content and scroll with it. I also put `fillMaxWidth()` ahead of the drawing so the line does not stop short when the text wraps narrower than the available width. The horizontal padding stays inside the scrolled content.

Take a story that overflows by 600 pixels. Today scroll positions 0 and 600 both show a bare bottom edge. With the new drawing, position 0 shows the line and position 600 does not. At a density of 3 and a visible height of 1500 pixels, the line starts at 1497 and is 3 pixels thick. A story that fits has a maximum scroll of 0, so it never shows the line once it is measured.

The signature stays as it is, so callers need no change. A UI test should pin down three cases: overflowing content at the top shows the line, the same content scrolled to the end does not, and short content never does. The `outlineVariant` colour still has to be checked against the app theme in light and dark mode.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -184,9 +186,23 @@
     isEnabled: Boolean,
     sendIntent: CampaignAction
 ) {
+    val scrollState = rememberScrollState()
+    val moreContentColor = MaterialTheme.colorScheme.outlineVariant
+    // The line is drawn before verticalScroll, so it stays at the bottom of the visible area.
     // verticalScroll comes before padding, so the horizontal padding sits inside the scrolled
     // content and scrolls with it.
-    Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawRect(moreContentColor, topLeft = Offset(0f, size.height - 1.dp.toPx()))
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp)
+    ) {
         Text(
             text = showContent.displayText,
             modifier = Modifier.padding(top = 24.dp),
